Both query methods in the search database helper end with the same copied block that turns an empty or missing cursor into null and leaves a non-empty one on its first row. I want that rule in one place, so the two lookups cannot drift apart.

Both getWordMatches and getSearchHistory build a query with SQLiteQueryBuilder. Each then ends with the same seven lines. A null cursor returns null. A cursor where moveToFirst fails is closed and null is returned. Otherwise the cursor comes back already on its first row. The contract is written down only once, in a comment above the copy in getWordMatches, and getSearchHistory relies on it silently. The history fragment and the view model both depend on this: null means nothing to show, and a non-null cursor is ready to read without a further moveToFirst. If someone changes one copy and not the other, for example by dropping the close, the two screens start to behave differently.

I'll move the block into one private static method in SearchDatabaseHelper. It takes the cursor from the query and returns either that cursor or null. The method doesn't need the builder or the database, so taking only the Cursor keeps it as narrow as the duplicated code. The comment that now sits in getWordMatches moves onto the method, where it describes the behaviour for both callers.

The method can also be shorter. The null branch and the empty branch both return null, and only the empty branch has to close. So the rule becomes one condition: if the cursor is non-null and moveToFirst fails, close it and return null; otherwise return the cursor, which may itself be null. A null cursor still gives null and is never touched. An empty cursor is still closed before null is returned. A cursor with rows is still left on row 0. The query arguments, the sort order, the "ROWID DESC" ordering and the limit of "3" all stay as they are.

Examples: after "a", "b", "c", "d" are added for app 5, getSearchHistory(5) returns a cursor on "d", with "c" and "b" after it, both today and afterwards. getSearchHistory(7) with no rows for that app returns null, and the empty cursor is closed, in both cases too. A test should cover getWordMatches with a term that has no prefix match: it must return null, and the cursor must be closed.

@@ -150,15 +150,7 @@
         // Results are sorted by definition, ascending.
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(),
                 columns, selection, selectionArgs, null, null, COL_DEFINITION + " ASC");
-        // Returns null when nothing matches; otherwise the cursor is already on its first row and
-        // the caller must close it.
-        if (cursor == null) {
-            return null;
-        } else if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        return cursor;
+        return firstRowOrNull(cursor);
     }
 
     public Cursor getSearchHistory(int appId) {
@@ -169,9 +161,15 @@
         // Newest first, at most three: after "a", "b", "c", "d" are added for app 5, the result is
         // d, c, b.
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(), new String[] {"terms"}, selection, selectionArgs, null, null, "ROWID DESC", "3");
-        if (cursor == null) {
-            return null;
-        } else if (!cursor.moveToFirst()) {
+        return firstRowOrNull(cursor);
+    }
+
+    /**
+     * Returns null when nothing matches; otherwise the cursor is already on its first row and the
+     * caller must close it.
+     */
+    private static Cursor firstRowOrNull(Cursor cursor) {
+        if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
